The motion profile gives unusable results in two situations that callers can easily hit.

First, when the first segment has no length, the position and velocity at time 0 come out as NaN. This happens on an empty move where start equals end, and when the start velocity equals maxVelocity on a capped move.

Second, when the start velocity is above maxVelocity, the profile either coasts above the cap or gets a negative first-segment time. The position then jumps backwards and the velocity jumps to maxVelocity.

Wanted: an empty move holds still at its start. A fast start slows down to maxVelocity, cruises, then brakes.

The first segment of the profile is interpolated in getDistance and getVelocityAt whenever time is at most accelTime. Both formulas divide by accelTime: distance by 2.0F * this.accelTime, velocity by this.accelTime. The later segments are guarded with strict comparisons, time < cruiseTime and time < decelTime. A zero-length second or third segment is therefore never entered and never divides by zero. The first segment uses <=, so when accelTime is exactly 0, a call at time 0 enters it and evaluates 0 * 0 / 0.

There are two ordinary ways to get accelTime == 0.

The first is an empty move. startMotion(0, 0, 0, ...) passes distance 0 and velocity 0 to configureProfile, which bumps the velocity to 1e-4. That makes stopDistance positive, so stopDistance >= distance holds and phase 1 is chosen. It sets accelDistance = 0 and accelTime = 2 * 0 / 1e-4 = 0. getInterpolation(0) then computes 1e-4 * 0 + (0 - 1e-4) * 0 * 0 / 0, which is NaN, and returns target + NaN. getVelocityAt(0) is NaN as well.

The second is a capped move that starts exactly at maxVelocity. With velocity 2, maxAcceleration 1, maxVelocity 2, distance 20 and maxTime 1, the coast option takes 9 + 2 seconds and is rejected. peak is sqrt(20 + 2) ≈ 4.69, so phase 3 is chosen with accelTime = (2 - 2) / 1 = 0, and again both calls at time 0 return NaN.

The fix I want is for a zero-length first segment to report the state at its end rather than interpolate across nothing. For getDistance that is accelDistance, and for getVelocityAt it is peakVelocity. In both cases above this gives sensible values. Phase 1 with zero distance has accelDistance 0 and peakVelocity 0, so the object sits at its start with zero velocity. Phase 3 at maxVelocity has accelDistance (v + maxV) * 0 / 2 = 0 and peakVelocity maxVelocity, which matches the start of the cruise segment.

I guard with accelTime <= 0 rather than == 0 so that any degenerate value falls into the same branch. One consequence is that a negative time with a zero-length first segment now returns that end state. Before, it divided by zero and got an infinity or NaN, so nothing sensible is lost.

I considered clamping inside configureProfile instead, for example giving phase 1 some minimum duration. That would invent motion for an empty move and shift every later segment boundary. Guarding the two interpolation sites keeps all profile numbers unchanged whenever accelTime is positive.

The second problem is a start velocity above maxVelocity in the positive branch. The coast option only compares coastTime + stopTime with maxTime, so a fast start can simply coast at a speed above the cap. If coasting is rejected, peak = sqrt(a*d + v^2/2) exceeds v whenever distance is larger than stopDistance, which is always true in this branch. So phase 3 is taken, and accelTime = (maxVelocity - velocity) / maxAcceleration comes out negative.

Take velocity 5, maxAcceleration 1, maxVelocity 2, distance 20 and maxTime 1. The current code gives:
- accelTime = -3 and rampUpDistance = 7 * -3 / 2 = -10.5;
- rampDownDistance = 2 and cruiseTime = (20 + 10.5 - 2) / 2 = 14.25;
- accelDistance = -10.5 and cruiseDistance = 18.

getDistance(0) fails 0 <= -3 and falls into the cruise segment with time 3. The result is -10.5 + 2 * 3 = -4.5, so the motion starts 4.5 units behind its start point, in the wrong direction, and its velocity jumps from 5 to 2.

The first segment formula already handles any linear change from initialVelocity to peakVelocity, including a decrease. So the profile is right if accelTime is the absolute time to go from velocity to maxVelocity, that is Math.abs(maxVelocity - velocity) / maxAcceleration. rampUpDistance = (velocity + maxVelocity) * accelTime / 2 is then the correct area in both directions.

With the same inputs the new values are:
- accelTime = 3 and rampUpDistance = 10.5;
- cruiseTime = (20 - 10.5 - 2) / 2 = 3.75;
- accelDistance = 10.5 and cruiseDistance = 18.

The move starts at distance 0 with velocity 5, reaches 2 at t = 3, cruises, brakes over 2, and ends at 20 after 8.75. Can cruiseTime go negative? The two ramps together cover (v^2 - maxV^2)/(2a) + maxV^2/(2a) = v^2/(2a), which is stopDistance. This branch is only reached when stopDistance < distance, so the cruise length is never negative.

To keep the cap respected, the coast option should only be allowed when velocity <= maxVelocity. With equality it still coasts exactly as before. With a start above the cap the ramp branch now runs, and as shown it always lands in phase 3.

This is a caller-visible change: with the inputs above but maxTime 10, the old code coasted at 5 for 1.5 and then braked over 5. The new code slows to 2 first, which takes longer but never exceeds maxVelocity for longer than it takes to shed the excess.

The negative branch needs nothing. There velocity < 0 and maxVelocity is presumably positive, so maxVelocity - velocity is strictly positive and accelTime can be neither zero nor negative. The comments about coasting and capping need wording that matches the new conditions.

A test should pin down the following:
- startMotion(0, 0, 0, 1, 1, 1) gives getInterpolation(0) == 0 and getVelocity() == 0, not NaN;
- the velocity-2 capped case gives 0 at time 0 and velocity 2;
- the velocity-5 case gives a distance of 0 at time 0, velocity 5 at time 0 and 2 at time 3, and 20 from time 8.75 on;
- the same inputs with maxTime 10 never report a velocity above 5 after the start and reach 2 by time 3;
- ordinary profiles, such as velocity 2, acceleration 4, distance 1 and maxTime 1, keep exactly their current segment values.

@@ -47,6 +47,11 @@
             // Within a segment of length T, velocity goes from v0 to v1, so distance is v0*t +
             // (v1-v0)*t^2/(2T). Past the phase's last segment, the position holds at that phase's
             // final distance.
+            if (this.accelTime <= 0.0F) {
+                // A first segment of no length (an empty move, or a start already at maxVelocity)
+                // has nothing to interpolate over; report where it ends instead of dividing 0 by 0.
+                return this.accelDistance;
+            }
             return this.initialVelocity * time + (this.peakVelocity - this.initialVelocity) * time * time / (2.0F * this.accelTime);
         } else if (this.phase == 1) {
             return this.accelDistance;
@@ -78,6 +83,10 @@
 
     public float getVelocityAt(float time) {
         if (time <= this.accelTime) {
+            if (this.accelTime <= 0.0F) {
+                // Same as getDistance: a zero-length first segment reports its end velocity.
+                return this.peakVelocity;
+            }
             return this.initialVelocity + (this.peakVelocity - this.initialVelocity) * time / this.accelTime;
         } else if (this.phase == 1) {
             return 0.0F;
@@ -143,10 +152,11 @@
         } else {
             float coastDistance = distance - stopDistance;
             float coastTime = coastDistance / velocity;
-            // Coasts at the initial velocity, then brakes, if that finishes within maxTime.
+            // Coasts at the initial velocity, then brakes, if that finishes within maxTime and the
+            // initial velocity does not exceed maxVelocity.
             // Example: velocity 2, acceleration 4, distance 1 and maxTime 1 coast 0.5 in 0.25,
             // then brake over 0.5, for a total of 0.75 < 1.
-            if (coastTime + stopTime < maxTime) {
+            if (velocity <= maxVelocity && coastTime + stopTime < maxTime) {
                 this.phase = 2;
                 this.initialVelocity = velocity;
                 this.peakVelocity = velocity;
@@ -158,7 +168,8 @@
             } else {
                 // Otherwise it speeds up to peak and brakes to zero at maxAcceleration. If peak
                 // reaches maxVelocity, the speed is capped and a cruise at maxVelocity covers the
-                // leftover distance.
+                // leftover distance. A start above maxVelocity always lands here, and its first
+                // segment slows down to maxVelocity instead of speeding up.
                 float peak = (float) Math.sqrt((double) (maxAcceleration * distance + velocity * velocity / 2.0F));
                 float rampUpTime = (peak - velocity) / maxAcceleration;
                 float rampDownTime = peak / maxAcceleration;
@@ -176,7 +187,7 @@
                     this.initialVelocity = velocity;
                     this.peakVelocity = maxVelocity;
                     this.decelStartVelocity = maxVelocity;
-                    this.accelTime = (maxVelocity - velocity) / maxAcceleration;
+                    this.accelTime = Math.abs(maxVelocity - velocity) / maxAcceleration;
                     this.decelTime = maxVelocity / maxAcceleration;
                     float rampUpDistance = (velocity + maxVelocity) * this.accelTime / 2.0F;
                     float rampDownDistance = maxVelocity * this.decelTime / 2.0F;
